The rules dialog explains a task with two lines of text and two pictures, but its window is only two thirds of the screen wide and, in portrait, half the screen high. Any detail in the pictures is hard to make out, and tapping them does nothing. Users should be able to tap either picture to see it full screen, then tap again or press back to return to the rules. A picture left open should still be open after rotation or a trip to the background. A picture that fails to load should not react. Closing the rules dialog itself stays as it is.

The dialog exists to explain a task, and it does that with two text lines and two pictures. In onStart each picture goes straight into its ImageView through setImageResource, inside a try that prints any exception and carries on. Nothing else happens to those views there: they get no click listener, so whatever size the layout grants them is the only size a user gets.

That size is modest. The header comment says the window takes two thirds of the screen width, and the portrait branch of onResume takes half of the screen height. On a 1080 by 1920 screen that comes to a window of 720 by 960, which a title, two text lines and two pictures have to share. If the pictures are screenshots or sample forms, as rule illustrations probably are, their fine print is hard to read at that scale.

Widening the rules window would help a little, but it changes the look for everyone and still splits the space between two pictures. Hiding the other views and letting the tapped one grow depends on how the layout constrains its children, and that would need checking for each orientation. A separate full-screen window over the rules leaves the layout alone and gives one picture the entire screen, so I prefer that.

A plain platform Dialog with the black full-screen theme and a single ImageView as its content is enough. The content view fills the window, and ImageView's default scaling fits the picture inside it without distortion. Because the view covers the whole window, a tap on the black margin closes it just as a tap on the picture does. No new layout file or string is needed.

The header promises that the task entity survives recreation, and the enlarged picture should live up to the same standard. If a user turns the phone to see a wide picture better, dropping them back to the rules at that very moment would defeat the purpose. So the fragment has to remember which picture is open, write that to the saved bundle and read it back in onCreate beside the entity.

I save a position and not the resource id. Resource ids are assigned at build time, so an id kept in saved state could point at something else after an app update. The values are 0 for nothing open, 1 for the first picture and 2 for the second. A bundle without the new key reads as 0, so state saved before this feature exists restores to the plain rules dialog.

The full-screen window also has to follow the fragment's lifecycle. If it stayed up while the activity is destroyed for a rotation, its window would leak. Dismissing it in onStop deals with that, and also with the rules dialog being dismissed underneath it. The remembered position must not be cleared there, though, because the next onStart relies on it to open the same picture again.

This makes the difference between cancel and dismiss matter. The back key cancels a dialog, while onStop calls dismiss, and only cancelling reaches the cancel listener. If the tap handler also calls cancel, every user-initiated close goes through one listener that resets the position to 0, and the lifecycle close leaves it alone. A dismiss listener would fire for both and need an extra flag to tell them apart.

Take a user who taps the second picture and then rotates. Under the present lines the tap has no effect and the saved bundle holds just the entity. Under the new lines the tap sets the position to 2 and shows the window; rotation stores 2 and onStop dismisses the window. The new instance reads 2 in onCreate, and onStart fills both pictures and opens the second one again. Had the user pressed back before rotating, the position would be 0 and only the rules would return.

Going to the background without recreation works through the same code. The fragment keeps its position in memory, onStop takes the window down and clears the reference to it, and onStart binds the pictures and sees the matching position. Clearing the reference matters, because the method that opens the window refuses to do so while one is already held. That same refusal covers two quick taps arriving before the first window is in front.

Pictures that do not load need care. The present code tolerates an exception from setImageResource and still fills in the second rule, and that must continue. setImageResource can also leave the view empty without throwing, for instance when it is handed 0. In either case an enlarged view would be a blank black screen, so the tap is attached only once the ImageView really holds a drawable. The view lookup itself stays tolerant, since the first call on its result happens inside the try.

Both pictures now need the same steps: fill, check, attach the tap, reopen if this one was open. Writing that out twice in onStart would double two blocks that are already near copies, so one private method takes the view id, the resource and the position. The text line for the second rule stays between the two calls, which keeps the order in which the content is filled.

For callers nothing changes. ExperienceIntegralTaskActivity creates the dialog on a click and passes the fragment manager, the tag and the task, and that call keeps its signature and meaning. The rules dialog is still closed by its own close button, since cancelling the full-screen window affects only that window. The header comment needs a sentence on the new behaviour, because it describes what the dialog does and what gets saved.

A fragment test should pin down the behaviour that is easy to break. Tapping each picture opens that picture and not the other; a tap and the back key both return to the rules with those still showing. Recreating with the second picture open brings the second one back, while recreating after closing it brings none. Stopping and starting leaves exactly one full-screen window. A resource of 0 for the first picture leaves that view without a reaction while the second still opens.

@@ -4,10 +4,13 @@
  * written to the saved-state bundle and read back in onCreate so it survives recreation. onStart
  * fills in the content, or shows a toast and closes the dialog when no rule info is available.
  * onResume sizes the window to two thirds of the screen width. Because isCancelable is false, only
- * the close button dismisses the dialog.
+ * the close button dismisses the dialog. Tapping a rule image opens it full screen on top of the
+ * dialog; a tap or the back key closes that view again. Which image is open is saved as well, so
+ * it is reopened after recreation.
  */
 package cn.welverex.lzm.member.ui.dialog
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +32,14 @@
 class TaskRuleDialog : DialogFragment() {
     companion object {
         private const val TASK_ENTITY_KEY: String = "task_entity"
+        private const val ENLARGED_SLOT_KEY: String = "enlarged_slot"
+
+        // Which rule image is open full screen. The position is saved instead of the resource id,
+        // because resource ids can change when the app is updated.
+        private const val SLOT_NONE: Int = 0
+        private const val SLOT_FIRST: Int = 1
+        private const val SLOT_SECOND: Int = 2
+
         val TAG: String = TaskRuleDialog::class.java.simpleName
     }
 
@@ -37,12 +48,24 @@
      */
     private var entity: TaskEntity? = null
 
+    /**
+     * The image that is open full screen, or SLOT_NONE. It keeps its value while the fragment is
+     * stopped, so onStart can open the same image again.
+     */
+    private var enlargedSlot: Int = SLOT_NONE
+
+    /**
+     * Non-null only while the full-screen window is up.
+     */
+    private var enlargedDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only when there is saved state, so a fresh instance keeps the entity that show
         // assigned before the fragment was created.
         savedInstanceState?.run {
             entity = getSerializable(TASK_ENTITY_KEY) as? TaskEntity
+            enlargedSlot = getInt(ENLARGED_SLOT_KEY, SLOT_NONE)
         }
     }
 
@@ -68,6 +91,7 @@
         entity?.run {
             outState.putSerializable(TASK_ENTITY_KEY, this)
         }
+        outState.putInt(ENLARGED_SLOT_KEY, enlargedSlot)
         super.onSaveInstanceState(outState)
     }
 
@@ -84,19 +108,9 @@
         }
         requireView().findViewById<TextView>(R.id.tvTitle).text = entity?.title
         requireView().findViewById<TextView>(R.id.tvRule1).text = ruleInfo.rule1
-        // Any exception from setting the image is printed and ignored, so the second rule and
-        // image are still filled in.
-        try {
-            requireView().findViewById<ImageView>(R.id.iv1).setImageResource(ruleInfo.img1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindRuleImage(R.id.iv1, ruleInfo.img1, SLOT_FIRST)
         requireView().findViewById<TextView>(R.id.tvRule2).text = ruleInfo.rule2
-        try {
-            requireView().findViewById<ImageView>(R.id.iv2).setImageResource(ruleInfo.img2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindRuleImage(R.id.iv2, ruleInfo.img2, SLOT_SECOND)
     }
 
 
@@ -115,6 +129,13 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // dismiss does not reach the cancel listener, so enlargedSlot survives for the next onStart.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onStop()
+    }
+
 
     /**
      * Use this overload instead of the inherited show, so the entity is set before the fragment is
@@ -124,4 +145,47 @@
         this.entity = entity
         super.show(manager, tag)
     }
+
+    /**
+     * Fills one rule image, lets a tap open it full screen, and reopens it if it was open before.
+     */
+    private fun bindRuleImage(viewId: Int, imageRes: Int, slot: Int) {
+        val imageView = requireView().findViewById<ImageView>(viewId)
+        // Any exception from setting the image is printed and ignored, so the rest of the content
+        // is still filled in.
+        try {
+            imageView.setImageResource(imageRes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // The view can also stay empty without an exception; there is nothing to enlarge then.
+        if (imageView.drawable == null) {
+            return
+        }
+        imageView.setOnClickListener { showEnlarged(imageRes, slot) }
+        if (enlargedSlot == slot) {
+            showEnlarged(imageRes, slot)
+        }
+    }
+
+    private fun showEnlarged(imageRes: Int, slot: Int) {
+        // A second tap can arrive before the new window covers the rule images.
+        if (enlargedDialog != null) {
+            return
+        }
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.setImageResource(imageRes)
+        // cancel takes the same path as the back key, so both end up in the listener below.
+        imageView.setOnClickListener { preview.cancel() }
+        preview.setContentView(imageView)
+        preview.setOnCancelListener {
+            enlargedSlot = SLOT_NONE
+            enlargedDialog = null
+        }
+        preview.show()
+        enlargedSlot = slot
+        enlargedDialog = preview
+    }
 }
